The player settings screen gives no clues when state restoration or the character spinner goes wrong. A stale session or match index fails with no context, and an out-of-range character index is silently ignored. Logcat should show the values involved in both cases.

When the activity is recreated, onCreate reads sessionIndex and matchIndex from the saved state and passes any value other than -1 straight to globals.sessions.get and globals.matches.get. Those lists have just been reloaded from files. If a file now holds too few entries for the saved index, the get call throws. The stack trace then shows neither the index nor the list size, so nobody can tell whether the saved state or the reload is at fault. Later, in the spinner setup, a charaIndex that is not below the adapter count skips setSelection. The spinner quietly stays on its first entry, and the user's saved character looks lost with no trace.

I want to keep the behaviour exactly as it is and only make these situations visible. That means a debug line with the restored index and the current list size just before each get, and a warning in the branch where setSelection is skipped. I could guard the get calls or clamp the index, but that would change what happens on bad data, and this task is about diagnostics only. I use android.util.Log, which needs one new import. The tag is the class name written as a literal, because the three calls all sit in onCreate and a shared constant would mean touching yet another spot.

For the spinner I read the adapter count into a local, charaCount. The comparison and the message then use the same number, and the condition keeps its meaning: charaIndex < charaCount. The existing example comment says a charaIndex of 7 with 5 names skips setSelection. It is still true, but I extend it to mention the warning. The -1 rule for indexes is unchanged. The debug line is written even for -1, which is useful because it shows that nothing was restored.

Two examples show the difference. Take a restored sessionIndex of 3 with two sessions. Today that ends in a bare IndexOutOfBoundsException. Afterwards, "Restoring sessionIndex=3 of 2 sessions" is logged just before the same exception. With charaIndex 7 and five names, today nothing is logged. Afterwards, "charaIndex 7 is out of range for 5 characters; keeping the first entry" appears at warning level, and the spinner still shows its first entry.

@@ -9,6 +9,7 @@
 package com.zenritix.count9;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -67,11 +68,15 @@
             this.savedData = (SavedState)savedInstanceState.getSerializable("SavedData");
             // Dataから各Activityで保存した変数を読み出す
             intValue = this.savedData.sessionIndex;
+            Log.d("PlayerSettingActivity", "Restoring sessionIndex=" + intValue
+                    + " of " + globals.sessions.size() + " sessions");
             // -1 marks a missing current session. Other values index the reloaded globals.sessions
             // and must be in range.
             if(intValue != -1)
                 globals.currentSession = globals.sessions.get(intValue); // カレントセッションを設定
             intValue = this.savedData.matchIndex;
+            Log.d("PlayerSettingActivity", "Restoring matchIndex=" + intValue
+                    + " of " + globals.matches.size() + " matches");
             // Same rule for matches: -1 skips the restore.
             if(intValue != -1)
                 globals.currentMatch = globals.matches.get(intValue); // カレントマッチを設定
@@ -100,10 +105,14 @@
         spChara.setAdapter(adapter);
         // 初期値設定
         int charaIndex = globals.currentSession.charaIndex;
-        // Example: with 5 names and a charaIndex of 7, setSelection is skipped, and the spinner
-        // stays on its first entry.
-        if (charaIndex < spChara.getAdapter().getCount())
+        // Example: with 5 names and a charaIndex of 7, setSelection is skipped, the spinner
+        // stays on its first entry, and a warning with both numbers is logged.
+        int charaCount = spChara.getAdapter().getCount();
+        if (charaIndex < charaCount)
             spChara.setSelection(charaIndex);
+        else
+            Log.w("PlayerSettingActivity", "charaIndex " + charaIndex + " is out of range for "
+                    + charaCount + " characters; keeping the first entry");
     }
 
     @Override
